When the dialog-answering helper in the HTTPS trust tests cannot press its button, it stops without a word. A missing button, a failed click or an interruption leaves nothing behind. The main test then just runs into its two-minute timeout, or fails on a title list that says nothing about why. The helper should say which dialog it was stuck on, which buttons that dialog offered, and what went wrong.

The Answerer thread polls for visible JDialogs, records each title, looks up the button it was built with via find, and clicks it on the event dispatch thread. If find returns null, the code does not check for it. The doClick inside invokeAndWait then throws a NullPointerException, which arrives wrapped in an exception. The catch block returns quietly. Any interruption or other failed click ends the same way. Once that happens, the dialog stays open and the request that opened it blocks. The only outcome is the timeout on untrustedServersAreReachedWhenTheUserSaysSo, with no hint of the cause. This matters most in a test whose steps depend on each other and on exact button texts such as "Trust & Continue".

Take an answerer built with "Continue" that meets a dialog titled "Untrusted Certificate" with no button of that text. Today the thread records the title and dies on the null button. The test then sits out the timeout. After the change, find's null result is checked before anything is clicked. The thread prints a line to standard error naming the wanted button, the dialog title and the texts of every button the dialog does hold, and then ends as before. A click that throws is handled the same way: the message names the button and the dialog, and the stack trace is printed.

Printing is needed because in the blocking case nobody ever calls finish. The stderr line is the only thing that shows up next to the timeout. When a request does come back after such a failure, the test should not quietly go on comparing titles either. So I keep the first problem in a volatile field, since it is written on the answerer thread and read on the test thread. finish then throws an AssertionError carrying it. That only makes the tests stricter. On every path that works today no failure is recorded, and finish returns the same title list.

I thought about leaving the null check out and just improving the catch block. But the NullPointerException from inside invokeAndWait tells the reader nothing about the missing button text. The useful fact is which buttons were there, and that needs a small recursive collector of button texts next to find. It walks the same component tree and adds each AbstractButton's text to a list. A separate report method keeps the message format and the first-problem rule in one place. I name it report and not fail, so it does not shadow the static import of Assert.fail inside Answerer.

Some edge cases. The title is read once into a local, so the message matches what was recorded. The early return on a missing button keeps today's behaviour of ending the thread. The comment above find's call becomes wrong and needs rewording, and finish's comment should mention the new exception. Tests that only use finish's result with a working answerer keep exactly their present checks.

@@ -167,10 +167,16 @@
                     // Only visible dialogs count. Waiting below until the dialog hides keeps the
                     // same dialog from being recorded twice.
                     if (window instanceof JDialog && window.isShowing()) {
-                        titles.add(((JDialog) window).getTitle());
-                        // If no button carries the text, the click fails inside invokeAndWait and
-                        // the caught exception ends the thread.
+                        String title = ((JDialog) window).getTitle();
+                        titles.add(title);
+                        // If no button carries the text, the thread reports the buttons the dialog
+                        // does offer and ends, since the dialog would otherwise fail only by timeout.
                         final AbstractButton pressed = find(window, button);
+                        if (pressed == null) {
+                            report("no button \"" + button + "\" in dialog \"" + title + "\", which offers "
+                                + buttons(window, new ArrayList<String>()), null);
+                            return;
+                        }
                         try {
                             // the option pane resets its value once it is shown: press after that
                             Thread.sleep(300);
@@ -186,7 +192,8 @@
                             }
                         } catch (Exception e) {
                             // Interruption or a failed click ends the thread; titles already
-                            // recorded stay in the list.
+                            // recorded stay in the list, and the cause is reported.
+                            report("pressing \"" + button + "\" in dialog \"" + title + "\" failed: " + e, e);
                             return;
                         }
                     }
@@ -200,11 +207,45 @@
         }
 
         /**
+         * The first problem met on the answerer thread, or null; volatile since the test thread
+         * reads it in finish().
+         */
+        volatile String failure;
+
+        /** Keeps the first problem and prints every one, as a dialog left open only shows as a timeout. */
+        void report(String problem, Throwable cause) {
+            if (failure == null) {
+                failure = problem;
+            }
+            System.err.println("Answerer(" + button + "): " + problem);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+
+        /** @return the texts of all buttons in the component, in component order, added to texts */
+        static List<String> buttons(Component component, List<String> texts) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    buttons(child, texts);
+                }
+            }
+            return texts;
+        }
+
+        /**
          * A request has returned only after its dialog was answered, and the title is added before
-         * the click, so the list is complete when a test calls this.
+         * the click, so the list is complete when a test calls this. Throws if a dialog could not
+         * be answered.
          */
         List<String> finish() {
             done = true;
+            if (failure != null) {
+                throw new AssertionError("answering dialogs failed: " + failure);
+            }
             return titles;
         }
     }
